A clock built from a Choreographer and an fd always asks for the very next frame. Work that only needs an occasional frame, such as a slow progress indicator, still wakes at full display rate or has to add its own timer in front of the clock.

Let whoever builds such a clock give a minimum wait in milliseconds between asking for a frame and receiving it. Zero should mean today's behaviour, and a negative wait should be refused at construction. Existing ways of building a clock must keep working unchanged, and a slowed clock must not hold back other users of the same fd.

Tag 0 has two ways to get a frame. If the fd's g matches the Choreographer, the callback goes onto the fd's k list under dispatcher.i, and the fd's own callback is posted if it is not already pending. Otherwise the callback goes straight to the Choreographer with postFrameCallback. Both routes aim at the next frame, and the two-argument constructor takes only a Choreographer and an fd, so there is nowhere to ask for a slower pace.

The need therefore belongs to construction. The tag already chooses the strategy there and f and g are fixed at that point, so a wait that describes how this clock behaves fits beside them. Adding a parameter to c would push the choice onto every caller that asks for a frame, and callers reaching the clock through a wrapper would have to pass it along as well. A fourth tag is also possible, but it would repeat almost all of the tag 0 setup for one different way of posting.

I add a private frameDelayMillis to the primary constructor with a default of 0L, and a three-argument public constructor that sets it. The default means the two-argument constructor delegates exactly as it does now and gets zero. Overload resolution stays clear: the private constructor starts with an Int, while the new public one starts with a Choreographer, so a delegation beginning with a literal tag can only mean the private one.

The important decision is what to do about the shared route. The fd posts one callback, dispatcher.o, and n records that it is pending, so everything on k waits for that same post. If a slowed clock delayed that post, every other entry on the list would wait too; if it merely joined the list, it would probably be served on the next frame and the wait would mean nothing. So a positive wait must bypass the list even when both sides use the same Choreographer. I put the zero check in the condition that selects the shared branch, which leaves the locked block itself alone.

On the direct route, the platform already offers what is needed: postFrameCallbackDelayed runs a frame callback on the next frame after a given delay. It takes the same callback type, so the existing gd object can be handed over as it is. I prefer this to a Handler timer followed by a normal post, because that would create a second pending stage that cancellation would have to know about. For zero I keep the plain postFrameCallback call, so the old path is still visibly the old path.

Take frames arriving at 1005, 1015, 1025 milliseconds and so on, with a request made at 1000. Under the present lines that request is aimed at the frame at 1005, whichever branch it takes. With a wait of 100, the callback becomes due at 1100 and the first frame that can carry it is the one at 1105. With a wait of 0, the request again goes for 1005, through the fd's list if the Choreographers match and through postFrameCallback if they do not.

The wait counts from each request, not from the previous frame. A loop that asks again while handling the 1105 frame becomes due at 1205 or slightly later, so it may land on 1205 or on 1215. That makes this a minimum spacing and not an exact rate, and the constructor's comment should say so. Counting from the last frame would need the frame time fed back into the element from the callback, which is more state than this option deserves.

Cancellation stays with the direct branch's action, tb(4, this, callback), because a delayed callback sits on the Choreographer just as an undelayed one does. That action probably ends in removeFrameCallback, which also drops callbacks whose delay has not run out; it is worth confirming in tb. Using the fd variant, tb(3, ...), would be wrong here, since the callback never enters the fd's list.

A negative wait has no sensible meaning, and letting it through would quietly make a clock that skips the shared list for no benefit. I reject it with require in the new constructor, so passing -5 throws IllegalArgumentException with the value in the message, before any request is made. The comments at the top and on the class also need to mention the wait, because the fd's list is no longer used every time the Choreographers match.

Tests should pin the routing first: with a matching fd and a zero wait, the callback lands on k and n becomes true; with a matching fd and a wait of 100, k and n are untouched and the Choreographer receives a delayed post of 100. A further case should cancel a request during its wait and check that onFrame never runs, and another should check that -5 is refused. A clock of this kind behind a gate should begin its wait only once the gate opens, since the wrapper calls c on the wrapped element after that.

@@ -1,7 +1,9 @@
 /*
  * Suspends a caller until a frame arrives, using one of three strategies chosen at construction.
  * Tag 0 posts a callback to a Choreographer, or queues the callback on the fd's list when that fd
- * drives the same Choreographer. Tag 1 hands a ws awaiter to a per-instance `in` registry. Tag 2
+ * drives the same Choreographer. A tag 0 element built with a frame delay always posts to the
+ * Choreographer itself, with that delay, and leaves the fd's list alone.
+ * Tag 1 hands a ws awaiter to a per-instance `in` registry. Tag 2
  * waits for a per-instance vq gate to open and then calls c on the wrapped element, using its own
  * t52 frame as the continuation. Tags 0 and 1, and tag 2 while the gate is closed, create a holder
  * with fv, give it a cancellation action through v, and return what s() yields. The remaining
@@ -14,14 +16,35 @@
 /**
  * The tag e selects how c behaves and fixes what f and g hold: 0 a Choreographer and an fd, 1 an
  * oc2 and an `in`, 2 a wrapped FrameClockElement and a vq gate.
+ *
+ * frameDelayMillis is the least time tag 0 leaves between a call to c and the frame it gets. It is
+ * zero, meaning the next frame, unless the constructor that takes it is used. Tags 1 and 2 do not
+ * read it.
  */
 class FrameClockElement private constructor(
     @JvmField val e: Int,
     @JvmField val f: Any?,
-    @JvmField val g: Any?
+    @JvmField val g: Any?,
+    private val frameDelayMillis: Long = 0L
 ) : y60 {
 
     constructor(choreographer: Choreographer?, dispatcher: fd?) : this(0, choreographer, dispatcher)
+
+    /**
+     * A slower clock for work that does not need every frame: each call to c gets the first frame
+     * after frameDelayMillis has passed. The delay counts from the call, not from the previous
+     * frame, so it sets a minimum spacing and not an exact rate. Zero behaves like the
+     * two-argument constructor, and a negative delay is rejected.
+     */
+    constructor(
+        choreographer: Choreographer?,
+        dispatcher: fd?,
+        frameDelayMillis: Long
+    ) : this(0, choreographer, dispatcher, frameDelayMillis) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative, was $frameDelayMillis"
+        }
+    }
 
     /**
      * Each element built this way owns a new `in` instance in g, created here.
@@ -42,8 +65,10 @@
                 val cancellable = fv(1, bt0.D(continuation))
                 cancellable.t()
                 val callback = gd(cancellable, this, onFrame)
-                // Join the dispatcher's pending frame when it runs on the same Choreographer
-                if (b61.h(dispatcher.g, choreographer)) {
+                // Join the dispatcher's pending frame when it runs on the same Choreographer. A
+                // delayed request never joins: everything in k shares the single post of
+                // dispatcher.o, so it would either lose its delay or impose it on the others.
+                if (frameDelayMillis == 0L && b61.h(dispatcher.g, choreographer)) {
                     // The append to k and the check of n both happen under dispatcher.i. n stays
                     // true after the first post here, so later callers in this block only append
                     // to k and dispatcher.o is posted once.
@@ -59,7 +84,13 @@
                     // queued.
                     cancellable.v(tb(3, dispatcher, callback))
                 } else {
-                    choreographer.postFrameCallback(callback)
+                    // Delayed or not, the callback sits on the Choreographer, so both posts share
+                    // the cancellation action below.
+                    if (frameDelayMillis > 0L) {
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(callback)
+                    }
                     cancellable.v(tb(4, this, callback))
                 }
                 return cancellable.s()
